Preinflation now posts each layout straight after the previous one. With many layouts or large instance counts, this can still crowd the main thread during startup. Callers should be able to ask for a pause between layouts, while the existing call keeps its current timing.

`preInflateAndCache` posts the first layout to the main looper. Each step inflates every instance of one layout, recycles them, and then posts the next step with a plain `post`. The next layout is therefore queued as soon as the previous one finishes. Any main-thread work queued in the meantime gets one turn between steps, but no more. A caller warming the pool during a sensitive phase, such as first frame or scrolling, cannot spread the work out further.

I want a second public overload that takes a non-negative delay in milliseconds. The private step method carries that delay and uses `postDelayed` for the follow-up post. The existing one-argument method delegates with a delay of 0. `Handler.post` already enqueues with zero delay, so `postDelayed(r, 0)` keeps today's behaviour for current callers. I considered a caller-supplied `Handler` instead. That would let work drift off the main looper, which the javadoc promises. A plain delay keeps that promise and adds only one number. The first layout is still posted with a plain `post`, so the method returns quickly and work starts promptly. The delay only spaces the steps that follow.

A negative delay is rejected up front with `Preconditions.checkArgument`. This happens before the empty-list shortcut, so a bad argument fails the same way whatever the list holds. Cancellation is unchanged. Each step still checks `isCancelled()` first, so a step that was already posted returns without inflating anything once its delay passes. The private signature gains one parameter, and both the first post and the follow-up post pass the delay along. The `preInflateAndCache` javadoc's "one layout per post" still holds.

For three layouts and a delay of 50, the first layout runs on the next main-looper turn. The second is scheduled 50 ms after the first step finishes, and the third 50 ms after the second. Today all three run on back-to-back turns. Calling with a delay of -1 throws `IllegalArgumentException` and posts nothing. A test should check that the one-argument form still completes the future after the last layout, and that a delayed run recycles the same instance counts.

@@ -123,6 +123,18 @@
    * @return A future that completes once all the layouts have been inflated and recycled.
    */
   public ListenableFuture<Void> preInflateAndCache(List<Pair<Layout<?>, Integer>> layouts) {
+    return preInflateAndCache(layouts, /* delayBetweenLayoutsMillis= */ 0);
+  }
+
+  /**
+   * Like {@link #preInflateAndCache(List)}, but waits {@code delayBetweenLayoutsMillis} after each
+   * layout is inflated before posting the next one, leaving more room for other main thread work.
+   * The first layout is still posted without delay.
+   */
+  public ListenableFuture<Void> preInflateAndCache(
+      List<Pair<Layout<?>, Integer>> layouts, long delayBetweenLayoutsMillis) {
+    Preconditions.checkArgument(
+        delayBetweenLayoutsMillis >= 0, "delayBetweenLayoutsMillis must not be negative");
     // An empty list completes at once and posts nothing, so layouts.get(0) is never reached on an
     // empty list.
     if (layouts.isEmpty()) {
@@ -137,7 +149,13 @@
     new Handler(Looper.getMainLooper())
         .post(
             GmmTracePropagation.propagateRunnable(
-                () -> preInflateAndCache(layouts, /* layoutIndex= */ 0, preinflateStatusFuture, container)));
+                () ->
+                    preInflateAndCache(
+                        layouts,
+                        /* layoutIndex= */ 0,
+                        preinflateStatusFuture,
+                        container,
+                        delayBetweenLayoutsMillis)));
     return preinflateStatusFuture;
   }
 
@@ -145,7 +163,8 @@
       List<Pair<Layout<?>, Integer>> layouts,
       int layoutIndex,
       SettableFuture<Void> preinflateStatusFuture,
-      ViewGroup container) {
+      ViewGroup container,
+      long delayBetweenLayoutsMillis) {
     // Cancellation is checked only at the start of a step, so a layout already being inflated
     // still finishes.
     if (preinflateStatusFuture.isCancelled()) {
@@ -171,10 +190,15 @@
       } else {
         // Make another call on handler for inflating the next item in the list.
         new Handler(Looper.getMainLooper())
-            .post(
+            .postDelayed(
                 GmmTracePropagation.propagateRunnable(
                     () -> preInflateAndCache(
-                        layouts, layoutIndex + 1, preinflateStatusFuture, container)));
+                        layouts,
+                        layoutIndex + 1,
+                        preinflateStatusFuture,
+                        container,
+                        delayBetweenLayoutsMillis)),
+                delayBetweenLayoutsMillis);
       }
     }
   }
